In the printer connection form, both the save button and the connection test button can be pressed while the IP or port field is marked invalid. In network mode they should be unavailable until the marked fields are corrected. Saving a USB connection must not be affected by leftover field errors.

The form already receives ipError and portError, but neither button takes them into account. The save button passes false in its sixth argument, yet its last argument is 120, which is 8 + 16 + 32 + 64. The 32 bit tells the callee to use its default for that argument, so the false is ignored and the button is probably always enabled. The test button ends in 80, which leaves the 32 bit out, so its sixth argument counts; that argument is only !testing. A user can therefore save, or try to reach, an address that the form itself marks as wrong.

I want one condition shared by both buttons: network mode is on and at least one of the two flags is set. Checking the flags inside the handlers would be the alternative, but neither PrinterTestAction nor TestConnectionAction is given them here, and the test button already shows how this form switches a button off. Network mode has to be part of the condition, because an error left over from network mode must not stop someone from saving a USB connection. For save to respect the value, its last argument has to become 88, which is 120 without the 32 bit.

Take network true, ipError true, portError false and no test running. Today save falls back to its default and the test button gets true. With the shared condition both get false. With network false and the same ipError, save gets true and the test button is not drawn at all. While a test runs, the test button stays disabled whatever the flags say, and save depends only on the field errors. The comment saying that a null test state leaves the button enabled stops being true in every case, so it has to mention valid fields.

A test should pin down each flag alone in network mode, both flags clear, and USB mode with a flag set. If the save handler has its own message for a malformed address, this button no longer leads to it while a field is marked. Whether an empty address raises ipError is decided where the form is built and still has to be checked; if it does not, pressing save with an empty field works as it does now.

@@ -424,7 +424,13 @@
 						WritableState networkField = (WritableState) networkState;
 						PrinterTestAction save = new PrinterTestAction(model, message, networkField, ipField, portField, 0);
 						androidx.compose.ui.Modifier fillMaxWidth = SizeKt.a;
-						Widgets.button("Zapisz połączenie", save, fillMaxWidth, null, null, false, null, composer, 390, 120);
+						// A field error blocks both buttons, but only in network mode: an error left
+						// in the address fields must not stop a USB connection from being saved.
+						boolean networkMode = (Boolean) networkFlag.getValue();
+						boolean addressInvalid = networkMode && (ipError || portError);
+						// The mask 88 leaves out bit 32, so the enabled argument is used instead of
+						// its default.
+						Widgets.button("Zapisz połączenie", save, fillMaxWidth, null, null, !addressInvalid, null, composer, 390, 88);
 						// The test button, its result and the note appear only while network is
 						// selected; in USB mode the form ends at the save button.
 						if ((Boolean) networkFlag.getValue()) {
@@ -442,12 +448,13 @@
 							}
 							String label = testing ? "Łączenie z drukarką…" : "Test połączenia";
 							ButtonVariant outlined = ButtonVariant.Outlined;
-							Widgets.button(label, new TestConnectionAction(model, message, ip, port, 7), fillMaxWidth, outlined, null, !testing, null, composer, 3456, 80);
+							boolean canTest = !testing && !addressInvalid;
+							Widgets.button(label, new TestConnectionAction(model, message, ip, port, 7), fillMaxWidth, outlined, null, canTest, null, composer, 3456, 80);
 							PrinterNetworkTestState printerNetworkTestState = (PrinterNetworkTestState) test.getValue();
 							// Only a finished result is shown. A null state hides the status and
-							// leaves the button enabled. A running state gives the connecting
-							// label, a disabled button and no status. With running false,
-							// printerStatus draws the result.
+							// leaves the button enabled as long as the address fields are valid. A
+							// running state gives the connecting label, a disabled button and no
+							// status. With running false, printerStatus draws the result.
 							if (printerNetworkTestState == null || printerNetworkTestState.running) {
 								printerNetworkTestState = null;
 							}
